The card shows its resource row only when the list holds exactly three entries. With one, two or four entries, the whole row disappears, although there is content to show. With three entries of which one is null, a slot appears with whatever it held before.

Show whatever is available: the first three usable entries in order, skipping null ones. A partly filled row should keep each item at the size and place it has in a full row. With no usable entry the row should still collapse. A slot without an entry must not keep content from an earlier bind.

The resource row is decided in `onBindView` by one number. `validItemCount` starts at 0, takes the size of `resourceItems` when that list exists, and is then compared with 3. Any other value sets all three slots to `View.GONE`. The value 3 binds entries 0, 1 and 2 and makes all three slots visible.

That rule is stricter than the card needs. If the server sends two entries, both are perfectly displayable, yet the user sees none of them. If it sends four, the first three would fill the row completely, and they are hidden as well. The three slots are a limit on how much fits, but the code treats them as a requirement on the data.

The name `validItemCount` also promises more than it delivers, because it counts entries and not usable entries. `bindResourceItem` accepts a null entry and returns at once, leaving the slot's views as they were. The caller then makes that slot visible anyway. On a recycled card the user can therefore see an item from an earlier bind, and on a fresh card an unfilled slot.

Two concrete inputs show the difference. Take a list with entries A and B. Today the count is 2, the check `validItemCount != 3` is true, and all three slots become GONE. With the new lines, A goes into `firstResourceItem` and B into `secondResourceItem`, both VISIBLE, while `thirdResourceItem` is emptied and set to INVISIBLE.

Now take A, null, C. Today the count is 3, so the slots are bound and shown, but the middle one keeps its old content. With the new lines the null entry is dropped by `filterNotNull` before any slot is assigned. A and C take the first two slots, and the third is emptied and INVISIBLE. Filtering before assigning is what avoids a hole in the middle of the row.

The choice between GONE and INVISIBLE is the main design decision. If I set only the unused slots to GONE, the remaining ones could stretch or move, depending on how the layout distributes its width. I expect the slots share the row through weights or a chain, but that has to be checked in the layout resource. INVISIBLE does not depend on that answer: the slot still takes part in measuring, so the items that are shown keep the size and place they have in a full row.

For an empty row the opposite is right. When there is no entry at all, reserving space would leave a blank band in the card, and today that case hides everything with GONE. So `bindResourceItems` picks the visibility for unused slots once, from whether the list is empty: GONE when it is, INVISIBLE otherwise. A missing list becomes an empty one through `orEmpty`, so it takes the same path as a list with only null entries.

Keeping a slot in the layout has a consequence that GONE does not have. An INVISIBLE view is still measured, so a long title left from an earlier bind could still influence the height of the row, even though nobody can see the text. That is why hiding alone is not enough, and why I want an unused slot to be emptied too. `clearResourceItem` drops the title, hides the play count and the play button, and clears both images through Glide, which also cancels a load that is still running. It removes the two click listeners as well, so the slot no longer holds on to the old entry through them.

I call that clearing from the null branch of `bindResourceItem`, where the early return sits now. The alternative is to leave that branch alone and let the loop choose between binding and clearing. I prefer the first, because a null entry then has one meaning wherever it is passed: the slot ends up empty. This is a visible change for a direct caller of `bindResourceItem` that passes null, since the views are no longer left untouched. Its signature stays the same, and its comment has to describe the new result.

The loop needs the slots as a sequence. I add `resourceSlots`, filled in `bindViews` directly after the three lookups, and I keep `firstResourceItem`, `secondResourceItem` and `thirdResourceItem` as they are, since they are public properties. The upper limit then follows from the number of slots, so no separate constant has to agree with the layout. Surplus entries are never bound, because the loop runs over slots and asks for an entry with `getOrNull`.

I considered relaxing the condition in place, for example to a count of at least 3. That would solve the case with four entries, but one or two entries would stay hidden and the null entry would still show old content. Separate branches for one, two and three entries would cover it, but they would repeat the same bind and visibility calls for each count. One loop handles every count with the same few lines.

Cards with three non-null entries behave as before: the same entries reach the same slots with the same index, and all three end up VISIBLE. The creator also keeps its constructor without arguments, which is how the home card factory creates it. The opening comment describes a row of three resource items, so it needs to say that the row can hold fewer and can collapse.

A test should bind cards with zero, one, two, three and four entries and check the visibility of each slot. Zero gives three GONE slots, one gives one VISIBLE and two INVISIBLE, and four gives the same result as three, with the fourth title absent. A, null, C should place C in the second slot, and a list of only null entries should collapse the row like an empty one.

The recycling case deserves its own test, because it is the easiest to break later. Bind a full card, then a card with one entry on the same view, and check that the second and third slots have an empty title and a hidden play button. Then bind a full card again and check that all three slots are VISIBLE with their new titles, which shows that clearing a slot does not prevent it from being filled later.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed card with a guidance block (title, subtitle, optional figure background and
- * call-to-action button), a row of three resource items, and a list of hint texts. onCreateView
+ * call-to-action button), a row of up to three resource items that collapses when there are none,
+ * and a list of hint texts. onCreateView
  * looks up every child view once through bindViews, so the lateinit fields exist before onBindView
  * casts the item data, stores it in cardInfo and fills each region. Each click handler acts on its
  * URL, by routing it or by tracking it for play, and then passes a non-null URL to reportClick.
@@ -51,6 +52,13 @@
     lateinit var firstResourceItem: View
     lateinit var secondResourceItem: View
     lateinit var thirdResourceItem: View
+
+    /**
+     * The three resource item views in display order, filled in bindViews. Its size is the largest
+     * number of resource items the card can show.
+     */
+    private lateinit var resourceSlots: List<View>
+
     /**
      * The body layout's own background, captured in bindViews so loadBackground can put it back
      * after a figure image has replaced it.
@@ -114,11 +122,13 @@
 
     /**
      * Every sub-view is set in both branches of its check, hidden or cleared when data is missing,
-     * so a recycled item does not keep the previous item's count, icon or tag; a null item returns
-     * early and leaves the views as they were.
+     * so a recycled item does not keep the previous item's count, icon or tag; a null item empties
+     * the whole slot through clearResourceItem. The visibility of the slot itself is left to
+     * bindResourceItems.
      */
     fun bindResourceItem(position: Int, item: View, itemAlbumInfo: VipButtonCardInfo.ResourceMetaDataStructure?) {
         if (itemAlbumInfo == null) {
+            clearResourceItem(item)
             return
         }
         val title: TextView = item.findViewById(R.id.title)
@@ -168,6 +178,28 @@
                 onPlayClick(itemAlbumInfo, this, it)
             }
         }
+    }
+
+    /**
+     * Empties a slot that has no entry to show. An INVISIBLE slot is still measured, so a title
+     * left from an earlier bind could otherwise affect the height of the row.
+     */
+    private fun clearResourceItem(item: View) {
+        val title: TextView = item.findViewById(R.id.title)
+        val playCountView: LinearLayout = item.findViewById(R.id.play_count_view)
+        val playButton: ImageView = item.findViewById(R.id.play_button)
+        val cardTag: ImageView = item.findViewById(R.id.card_tag)
+        val image: ImageView = item.findViewById(R.id.image)
+
+        title.text = null
+        playCountView.visibility = View.GONE
+        playButton.visibility = View.GONE
+        // Also cancels loads that are still running for the previous entry.
+        Glide.with(context).clear(image)
+        Glide.with(context).clear(cardTag)
+        // The listeners capture the previous entry, so they are dropped with it.
+        item.setOnClickListener(null)
+        playButton.setOnClickListener(null)
     }
 
     /**
@@ -204,6 +236,7 @@
         firstResourceItem = rootView.findViewById(R.id.feed_vip_button_item_0)
         secondResourceItem = rootView.findViewById(R.id.feed_vip_button_item_1)
         thirdResourceItem = rootView.findViewById(R.id.feed_vip_button_item_2)
+        resourceSlots = listOf(firstResourceItem, secondResourceItem, thirdResourceItem)
         hintLayout = rootView.findViewById(R.id.ll_hint)
     }
 
@@ -234,6 +267,25 @@
         }
     }
 
+    /**
+     * Fills the slots in order with the given entries; entries beyond the last slot are ignored.
+     * In a partly filled row the unused slots are INVISIBLE, so they keep their space and the
+     * shown items have the same size and place as in a full row. With no entries at all every slot
+     * is GONE and the row takes no space.
+     */
+    private fun bindResourceItems(items: List<VipButtonCardInfo.ResourceMetaDataStructure>) {
+        val unusedSlotVisibility = if (items.isEmpty()) View.GONE else View.INVISIBLE
+        resourceSlots.forEachIndexed { index, slot ->
+            val itemAlbumInfo = items.getOrNull(index)
+            bindResourceItem(index, slot, itemAlbumInfo)
+            slot.visibility = if (itemAlbumInfo == null) {
+                unusedSlotVisibility
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun onBindView(commonItemInfo: CommonItemInfo?, pos: Int) {
         super.onBindView(commonItemInfo, pos)
 
@@ -272,25 +324,11 @@
             }
         }
 
-        // The three slots are shown only when the list has exactly three entries; a null list
-        // counts as 0, and for example 2 or 4 entries hide all three slots.
-        var validItemCount = 0
-        guidanceEntity?.entityMeta?.resourceItems?.let {
-            validItemCount = it.size
-        }
-        if (validItemCount != 3) {
-            firstResourceItem.visibility = View.GONE
-            secondResourceItem.visibility = View.GONE
-            thirdResourceItem.visibility = View.GONE
-        } else {
-            bindResourceItem(0, firstResourceItem, guidanceEntity?.entityMeta?.resourceItems?.get(0))
-            bindResourceItem(1, secondResourceItem, guidanceEntity?.entityMeta?.resourceItems?.get(1))
-            bindResourceItem(2, thirdResourceItem, guidanceEntity?.entityMeta?.resourceItems?.get(2))
-
-            firstResourceItem.visibility = View.VISIBLE
-            secondResourceItem.visibility = View.VISIBLE
-            thirdResourceItem.visibility = View.VISIBLE
-        }
+        // Null entries are dropped before the slots are assigned, so they leave no gap in the row;
+        // a null list counts as empty. For example, 2 entries fill the first two slots, and of 4
+        // entries the first three are shown.
+        val resourceItems = guidanceEntity?.entityMeta?.resourceItems?.filterNotNull().orEmpty()
+        bindResourceItems(resourceItems)
         // hint
 
         val hints = guidanceEntity?.entityMeta?.hints
